The log-out tab test spells out the same steps twice, once for the assistant and once for the attendant: log in and wait for the panel, then log out, wait for it to go and check that the token is cleared. The server push section repeats the visibility conditions again for both panels. A change to how a panel's state is awaited has to be made in six waits, and the two roles can drift apart unnoticed. Please state each shared step once, keeping every present check, value and the order of the scenario as they are.

The test walks two roles through one scenario, and almost every step appears in two copies that differ only in the view, the account and the credentials. For a good login it calls logIn and then waits for the role's layout to be View.VISIBLE. For a logout it taps the role's button, waits for the layout to be View.GONE and asserts that the account's token is JSON null. The push section then writes both visibility conditions out again, joined with &&, once for showing and once for hiding.

That makes six waits built from the same comparison, with the panel and the constant swapped by hand. The risk is quiet rather than dramatic: a copy that waits on the wrong layout still reads plausibly, and an adjustment to the attendant's logout can easily miss the assistant's. The comment about the token being cleared already shows this, because it stands only beside the assistant's assertion although the attendant's has the same meaning.

I see three steps worth naming: a login that ends with the panel shown, a logout that ends with the panel gone and the token cleared, and the wait on visibility that both rely on. The last one, waitForPanels, is the base. It takes the wanted visibility and any number of panels, so the single waits and the paired ones in the push section go through the same condition. The login and logout helpers are then short, and the test body reads as the scenario itself.

The paired waits need care. The present condition holds only when both layouts have the wanted state in the same evaluation. Calling waitFor once per panel in a loop would look simpler, but it is weaker: the first panel could reach the state, be ticked off and change back while the second is still pending. So I put the loop inside the condition passed to waitFor. Each evaluation looks at the panels in turn and returns false at the first one that does not match, which is also how && behaves.

Take the moment after the two login pushes when the assistant layout is VISIBLE and the attendant layout is still GONE. Today the left side of the && is true, the right side is false, and the wait goes on. With waitForPanels(View.VISIBLE, assistant, attendant) the first panel passes the comparison, the second differs, and the condition returns false, so the wait goes on as well. Once both are VISIBLE, the old expression is true and the new loop runs to its end and returns true. For a single panel the loop makes one comparison, equal to the present one. A layout that is INVISIBLE satisfies neither a wait for GONE nor one for VISIBLE, before or after.

The logout helper, logOutOfPanel, takes the button, the panel and the account record. The order inside it has to stay click, wait, assert, since the token is meaningful only after the logout has gone through. If the account still holds a token string once the panel is GONE, isJsonNull gives false and assertTrue fails, exactly as it does now; with JSON null it passes for either role. The account is looked up before the click at present, and I leave that alone, so the helper examines the same object that the test examines today. The comment about the token moves in with the assertion and speaks of the role instead of the assistant.

I keep the differences between the roles in the test body. The assistant's record is checked for route 301, and the attendant's has no such check beside it. Folding everything into one method per role would need a parameter for that exception, plus the name view, the expected name and more, and the call would be harder to read than the steps. It would also tempt me to add a route check for the attendant, which is a question about behaviour and not part of removing duplication. The displayed name assertions stay where they are for the same reason.

For the login I add logInToPanel on top of logIn and do not fold the wait into logIn itself. An attempt that is meant to be refused probably has no panel to wait for, so filling in the dialog has to remain available without the wait. The 500 ms pause before the assistant's good login also stays in the test, since it concerns two taps on the same icon and not logging in as such.

The new methods are private and declare throws Exception, as the test's waits may throw checked exceptions through waitFor. The views and the visibility value are parameters that are never reassigned, so the lambda can capture them. Nothing new has to be imported, because View, JsonObject and assertTrue are already used here. I do still have to check that the base class has no methods with these names and parameters, and the longer names make a clash unlikely.

No new case is needed, as this is itself a test and its assertions are what must survive. What I want to confirm is that each role still has its name check, its wait for both states and its token check, and that the pushes still require both panels together. A failing wait or token check now surfaces inside a helper, but the calling frame in the stack trace still tells which role and which step it belongs to.

@@ -51,33 +51,26 @@
         // Without this pause, the second tap on the icon would be ignored and no new LoginDialog
         // would open for the next logIn.
         Thread.sleep(500); // the icon takes one tap in 500 ms
-        logIn(main.findViewById(R.id.img_assistant), "tgreen", "assist-19");
-        waitFor(() -> assistant.getVisibility() == View.VISIBLE);
+        logInToPanel(main.findViewById(R.id.img_assistant), assistant, "tgreen", "assist-19");
         assertEquals("Tom Green", text(main.findViewById(R.id.tv_assistant_name_value)));
         JsonObject tom = server.find("assistants", "username", "tgreen");
         // A successful login binds the assistant's record to the driver's route, 301.
         assertEquals(301, tom.get("route").getAsInt());
-        main.findViewById(R.id.btn_logout_assistant).performClick();
-        waitFor(() -> assistant.getVisibility() == View.GONE);
-        // Logging out from the panel uses the assistant's own token, which the server then clears.
-        assertTrue(tom.get("token").isJsonNull());
+        logOutOfPanel(main.findViewById(R.id.btn_logout_assistant), assistant, tom);
 
-        logIn(main.findViewById(R.id.img_attendant), "rblack", "attend-19");
-        waitFor(() -> attendant.getVisibility() == View.VISIBLE);
+        logInToPanel(main.findViewById(R.id.img_attendant), attendant, "rblack", "attend-19");
         assertEquals("Rosa Black", text(main.findViewById(R.id.tv_attendant_name_value)));
         JsonObject rosa = server.find("attendants", "username", "rblack");
-        main.findViewById(R.id.btn_logout_attendant).performClick();
-        waitFor(() -> attendant.getVisibility() == View.GONE);
-        assertTrue(rosa.get("token").isJsonNull());
+        logOutOfPanel(main.findViewById(R.id.btn_logout_attendant), attendant, rosa);
 
         // These pushes come from the server side for this driver's username. They must show the
         // panels with no dialog involved.
         server.accounts.login("assistant", "tgreen", "jsmith");
         server.accounts.login("attendant", "rblack", "jsmith");
-        waitFor(() -> assistant.getVisibility() == View.VISIBLE && attendant.getVisibility() == View.VISIBLE);
+        waitForPanels(View.VISIBLE, assistant, attendant);
         server.accounts.logout("assistant", "tgreen");
         server.accounts.logout("attendant", "rblack");
-        waitFor(() -> assistant.getVisibility() == View.GONE && attendant.getVisibility() == View.GONE);
+        waitForPanels(View.GONE, assistant, attendant);
     }
 
     /**
@@ -92,4 +85,38 @@
         ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Logs in with credentials the server accepts and returns once the role's panel is shown. A
+     * login that should be refused has no panel to wait for and calls logIn directly.
+     */
+    private void logInToPanel(View icon, View panel, String username, String password) throws Exception {
+        logIn(icon, username, password);
+        waitForPanels(View.VISIBLE, panel);
+    }
+
+    /**
+     * Taps a panel's log-out button, waits for the panel to go and checks the account's token.
+     */
+    private void logOutOfPanel(View button, View panel, JsonObject account) throws Exception {
+        button.performClick();
+        waitForPanels(View.GONE, panel);
+        // Logging out from the panel uses the role's own token, which the server then clears.
+        assertTrue(account.get("token").isJsonNull());
+    }
+
+    /**
+     * Waits until all the given panels have the visibility together. They share one condition, so
+     * a panel that changes back while another is still pending keeps the wait going.
+     */
+    private void waitForPanels(int visibility, View... panels) throws Exception {
+        waitFor(() -> {
+            for (View panel : panels) {
+                if (panel.getVisibility() != visibility) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
